A car command that the server refuses, or that it answers with a confirmation popup, reaches callers as the same successful CarActionResponse as a command that went through. Each caller has to inspect nullable fields to tell the three cases apart, and one that forgets can treat a refusal as success. Callers should be able to ask for a result that states which case occurred and carries the popup or the error as a non-null value, along with the full response. If both are present, the popup decides. The existing postCarAction call must keep its signature and results.

postCarAction sends the command to the repository and maps the CommandResult into a CarActionResponse. The mapper fills errorDetail when data.errorDetails is present and confirmData when data.carTransferConfirmationData is present. Both are null otherwise, and nothing in the return type says which combination came back.

The trouble is that map only runs on the successful side of the repository result. A refusal that arrives as errorDetails is therefore still a success to anyone who unwraps it. I know that FinishOrderViewModel calls getOrThrow() on this result, and for such a refusal that call returns normally. Whether it then checks errorDetail has to be looked up there, but the use case does nothing to remind it.

I want the use case to name the three cases itself, because it is where the server's answer becomes something the screens consume. A sealed class, CarActionOutcome, fits well: Accepted, ConfirmationRequired with an InfoPopup, and Rejected with an OrderStatus. A when expression over it has to cover every case, and the popup or error is non-null exactly where it is needed. Every case also carries the full response, so rent counters, the token and Bluetooth data remain available.

The tempting alternative is to turn errorDetails into a failed result inside postCarAction. That would make getOrThrow() throw where it returns today, which changes behaviour for existing callers, and it would discard the rest of the response. Putting a flag on CarActionResponse is no better, since that class belongs to another package and the popup and error would still be nullable. A second entry point, postCarActionWithOutcome, leaves existing callers alone and lets each screen move over when it suits.

I do not want two copies of the repository call, because it includes the literal 23 among its arguments and the copies could drift apart. So postCarActionWithOutcome makes the call, and postCarAction delegates to it and keeps only it.response. The arguments reach the repository in the same order with the same values, and a failed result passes through both map calls untouched.

The popup and error are needed twice, once in the outcome and once in the response. Mapping them separately for each would build two equal objects from the same source. Instead, mapCarActionOutcome builds each one once and hands both to mapCarActionResponse as nullable parameters. The mapper's comment stays true: details is still always null, and the other nested fields are still null when their source part is absent.

The case that needs a decision is an answer with both confirmation data and error details. I let the popup win, because it is the part that offers the user a next step, and an error-first order would hide it from callers that only switch on the outcome. The error is not lost, since the response inside ConfirmationRequired still has errorDetail set. Whether the server ever sends both I cannot tell from this code, so the rule belongs in a comment next to the when expression.

I deliberately leave data.status out of the classification. The mapper only copies it, and nothing here says which values mean a refusal, so deriving a case from it would be a guess. Accepted therefore means precisely that neither a popup nor error details came back, and its comment says that rather than promising that the car has finished the action.

Take a CommandResult with errorDetails set and carTransferConfirmationData null. Under the present lines the caller gets a successful result whose response has errorDetail filled and confirmData null, and it must look at errorDetail to notice. Under the new lines postCarAction gives that same response, while postCarActionWithOutcome gives Rejected, with the mapped OrderStatus in error and the same response beside it.

Now take a result with carTransferConfirmationData set and errorDetails null. Today it is again a successful response, this time with confirmData filled. The new call gives ConfirmationRequired, whose popup is the very InfoPopup that sits in confirmData. With both sources null, the new call gives Accepted, and both nested fields in its response are null as they are now.

Tests should use a fake repository and pin down the four combinations of popup and error, including the one where both are present and the popup decides. They should also check that a failed repository result comes out of both functions as the same failure, and that postCarAction still returns a response with errorDetail and confirmData filled as before. One more check should confirm that the fake receives the same arguments from either function, including the 23. The file's opening comment and the one on postCarAction both describe the old path through mapCarActionResponse, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends a car command to the car-action repository and turns each result into a CarActionResponse
- * for callers. postCarAction forwards the order, command, coordinates and flags, then passes the
- * repository result through map with mapCarActionResponse. That mapper builds each nested part
- * only when its source is non-null. It hands that work to private helpers for rent costs,
+ * for callers. postCarActionWithOutcome forwards the order, command, coordinates and flags, then
+ * maps the repository result to a CarActionOutcome, which tells accepted commands, confirmation
+ * requests and rejections apart. postCarAction returns only the response of that outcome. Each
+ * nested part is built only when its source is non-null, by private helpers for rent costs,
  * Bluetooth config, error status and the confirmation popup.
  */
 package inspection.usecase
@@ -19,6 +20,28 @@
 import bluetooth.Bluetooth
 import c10.CarActionRepository
 import dalrodex.today.api.response.CarActionResponse
+
+/**
+ * What a car command led to, together with the full response.
+ */
+sealed class CarActionOutcome {
+    abstract val response: CarActionResponse
+
+    /** Neither a confirmation popup nor error details came back. */
+    data class Accepted(override val response: CarActionResponse) : CarActionOutcome()
+
+    /** The answer carries a popup that asks the user to confirm. */
+    data class ConfirmationRequired(
+        val popup: InfoPopup,
+        override val response: CarActionResponse,
+    ) : CarActionOutcome()
+
+    /** The answer carries error details and no popup. */
+    data class Rejected(
+        val error: OrderStatus,
+        override val response: CarActionResponse,
+    ) : CarActionOutcome()
+}
 
 class PostCarActionUseCase(private val repository: CarActionRepository) {
 
@@ -71,19 +94,38 @@
      * details is always set to null here; every other nested field stays null when its source part
      * is absent.
      */
-    private fun mapCarActionResponse(data: CommandResult) = CarActionResponse(
+    private fun mapCarActionResponse(
+        data: CommandResult,
+        error: OrderStatus?,
+        popup: InfoPopup?,
+    ) = CarActionResponse(
         command = data.command,
         status = data.status,
         details = null,
         check = data.rentInfo?.let { mapInspectionCounters(it) },
         token = data.resultToken,
         bt = data.bluetooth?.let { mapOrderInfo(it) },
-        errorDetail = data.errorDetails?.let { mapOrderStatus(it) },
-        confirmData = data.carTransferConfirmationData?.let { mapCarInfo(it) },
+        errorDetail = error,
+        confirmData = popup,
     )
 
     /**
-     * The repository result goes through map with mapCarActionResponse, so callers receive
+     * A popup takes precedence over error details, because it offers the user a next step; the
+     * error is still available in the response.
+     */
+    private fun mapCarActionOutcome(data: CommandResult): CarActionOutcome {
+        val error = data.errorDetails?.let { mapOrderStatus(it) }
+        val popup = data.carTransferConfirmationData?.let { mapCarInfo(it) }
+        val response = mapCarActionResponse(data, error, popup)
+        return when {
+            popup != null -> CarActionOutcome.ConfirmationRequired(popup, response)
+            error != null -> CarActionOutcome.Rejected(error, response)
+            else -> CarActionOutcome.Accepted(response)
+        }
+    }
+
+    /**
+     * Same call as postCarActionWithOutcome, reduced to the response, so callers receive
      * CarActionResponse values instead of CommandResult.
      */
     suspend fun postCarAction(
@@ -93,6 +135,19 @@
         longitude: Double,
         withConfirm: Boolean,
         fromWeldaRel: Boolean,
+    ) = postCarActionWithOutcome(orderId, command, latitude, longitude, withConfirm, fromWeldaRel)
+        .map { it.response }
+
+    /**
+     * Sends the command and states whether it was accepted, needs confirmation or was rejected.
+     */
+    suspend fun postCarActionWithOutcome(
+        orderId: String,
+        command: CarCommand,
+        latitude: Double,
+        longitude: Double,
+        withConfirm: Boolean,
+        fromWeldaRel: Boolean,
     ) = repository.postCarAction(orderId, command, latitude, longitude, 23, withConfirm, fromWeldaRel)
-        .map { mapCarActionResponse(it) }
+        .map { mapCarActionOutcome(it) }
 }
